The interaction ad view with the rotating corner light and the pulsing bottom button fails silently. If the layout and the code stop agreeing on a view id, the getters just hand back null. If the package name is too short or missing, the button quietly keeps its default text. When the countdown view is gone, ticks disappear without a trace. The only per-method diagnostics are timing prints that never fire. I want log output that tells us which expected view is missing, whether the action text was applied or skipped, and when countdown updates are dropped. Nothing else about the view's behaviour should change.

Today this view looks up its children from `bannerContainer` by id: `bottom_btn`, `fo_light`, `sub_title`, `icon`, `advanced_view_container`, `ad_tag`, `native_interction_countdown_text` and `close_btn`. It returns whatever `findViewById` gives back. When an id is missing from the inflated layout, that value is null and it flows straight to the caller with no trace. The constructor is worse. It calls `startAnimation` on `cornerBg` and `setAnimation` on `bottomButton` right away, so a missing `fo_light` or `bottom_btn` ends in a bare NullPointerException. Nothing says which view was absent.

Every method also carries a timing block. It records `System.currentTimeMillis()`, takes the difference afterwards and prints only if that difference exceeds 1716202012584 milliseconds. No single call can take that long, so in practice these lines never print anything. They give no diagnostic value, and I don't want to build on them or rely on what they would print. I leave them exactly as they are and add real logging beside them.

I use `android.util.Log`, since this is an Android view class and the platform logger is already available without a new dependency. A single `TAG` constant with the class name keeps the output filterable. I make `TAG` `private static final` because the nested `CountdownTextUpdater` is a static class and needs it too. Static also matters because the super constructor probably calls overridden methods such as `getLayoutId`, `initView` and `getCountdownTextView` before instance fields are assigned. A static constant is already initialised at that point, so logging from those paths is safe.

For the missing-view case I add one small static helper, `logIfMissing(View view, String name)`. It writes a warning naming the id when the view is null. The message also names `yg_sdk_interction_style_9`, the layout `getLayoutId` returns, so the reader knows which layout lacked the id. The helper returns nothing and the getters still return their local variable unchanged, so every caller gets exactly what it gets today. I keep it static for the same reason as `TAG`: it may run during the super constructor.

One alternative would be to wrap each lookup in a generic helper that returns the view, for example `bottomButton = check(bannerContainer.findViewById(...), ...)`. That relies on nested generic inference through `findViewById`, and it changes the shape of every assignment. Calling the helper on its own line after the lookup reads more plainly and leaves the assignments as they are.

Another option would be to turn the silent nulls into early returns or guards in the constructor so it no longer crashes. That changes behaviour: a layout without `bottom_btn` would suddenly produce a view with no click target, and `getClickView` is declared `@NonNull`. This task is about diagnostics, so the constructor still fails where it fails today. The difference is that a warning naming the missing id is logged just before the failing call.

In the constructor I log both `bottom_btn` and `fo_light` right after they are looked up, before the animations touch them. After `animation.start()` I add one debug line reporting the rotation and scale durations, taken from `rotateAnimation.getDuration()` and `animation.getDuration()`. That confirms the two animations were set up, and it reports the values actually applied (6000 and 200 per the setters above), not copies typed into the message.

The getters that look a view up, `getTitleView`, `getImageView`, `getBannerContainer`, `getAdTagView`, `getCountdownTextView` and `getCloseButton`, each get one `logIfMissing` call after their lookup. I leave `getIconNameView` and `getAdLogoView` alone. They return null deliberately because this style has no icon name or logo view, and warning there would only add noise. `getActionButton` and `getClickView` return the field that was already checked in the constructor, so they need nothing more.

`setNativeDate` has a quiet branch. It only touches the button when `bottomButton` is non-null, the package name is non-null and the package name is longer than 2 characters. Otherwise the button keeps whatever text the layout gave it. When text is applied I log its final length after the trailing newline is trimmed. I log the length rather than the text so the log doesn't fill up with ad content. When the branch is skipped I log whether the button exists and the raw package name, which is exactly what decides the condition. I keep the decoded replacement pattern out of the message entirely; only the inputs of the condition are reported.

Two example inputs show the difference. Take a native ad whose `getPackageName()` returns "ab". Today `desc.length() > 2` is false, nothing happens and nothing is logged. With the change, the same path still leaves the button untouched but logs "action text unchanged, button=true, packageName=ab". Take a layout that lacks `close_btn`. Today `getCloseButton()` returns null silently. With the change it still returns null, but logs a warning ending in "close_btn". With a null package name the else branch logs "packageName=null", because string concatenation renders null that way. That avoids any null dereference in the log call itself.

`CountdownTextUpdater.updateCountdown` reads the view through `getView()` from `WeakTextHolder`. That is probably a weak reference, so null there most likely means the view was collected or detached while ticks keep arriving. Today that case falls through without a sound. I add an else branch with a warning that includes the `seconds` value. It then shows at which point in the countdown updates started being dropped, which helps tell a torn-down ad apart from a countdown that never had a view. `initView` passes `getCountdownTextView()` into the updater, and that lookup now warns on its own if the id is missing. So the two cases can be told apart in the log: a warning at init means the id was never found, while warnings only during ticks mean the view was released later.

Because the change only adds logging, I need just the import, the constant, the helper and the call sites. No signature changes, and the public nested class keeps its name and constructor. `AdViewFactory2` keeps constructing `InteractionAdView3(context, viewGroup)` exactly as before. No return value, thrown exception, text set on a view, or animation parameter changes.

For tests, I would inflate a layout missing one of the ids and assert that the getter still returns null and that a warning naming that id is emitted. I would also call `setNativeDate` with a package name of length 2 and with null, and check that the button text is unchanged in both cases while the debug line reports the skip. Finally, I would drive `updateCountdown` on an updater whose view has been cleared and check that no exception occurs and the warning carries the seconds value. A Robolectric-style shadow log would make those assertions straightforward.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,12 +22,16 @@
 public class InteractionAdView3 extends BaseBannerView {
 
 
+    private static final String TAG = "InteractionAdView3";
+
     private final TextView bottomButton;
 
     public InteractionAdView3(Context context, ViewGroup advertiseContainer) {
         super(context, advertiseContainer);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
         View cornerBg = bannerContainer.findViewById(R.id.fo_light);
+        logIfMissing(bottomButton, "bottom_btn");
+        logIfMissing(cornerBg, "fo_light");
 
         //Create animation (rotate 360 degrees CW)
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -50,6 +55,8 @@
         animation.setDuration(200);
         bottomButton.setAnimation(animation);
         animation.start();
+        Log.d(TAG, "animations started, rotate=" + rotateAnimation.getDuration()
+                + "ms, scale=" + animation.getDuration() + "ms");
 
     }
 
@@ -57,6 +64,7 @@
     public TextView getTitleView() {
         long r=System.currentTimeMillis();
         TextView subTitle = bannerContainer.findViewById(R.id.sub_title);
+        logIfMissing(subTitle, "sub_title");
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return subTitle;
     }
 
@@ -64,6 +72,7 @@
     public ImageView getImageView() {
         long r=System.currentTimeMillis();
         ImageView icon = bannerContainer.findViewById(R.id.icon);
+        logIfMissing(icon, "icon");
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return icon;
     }
 
@@ -71,6 +80,7 @@
     public ViewGroup getBannerContainer() {
         long r=System.currentTimeMillis();
         ViewGroup container = bannerContainer.findViewById(R.id.advanced_view_container);
+        logIfMissing(container, "advanced_view_container");
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return container;
     }
 
@@ -98,6 +108,7 @@
     public ImageView getAdTagView() {
         long r=System.currentTimeMillis();
         ImageView adTag = bannerContainer.findViewById(R.id.ad_tag);
+        logIfMissing(adTag, "ad_tag");
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return adTag;
     }
 
@@ -124,6 +135,7 @@
     public TextView getCountdownTextView() {
         long r=System.currentTimeMillis();
         TextView textView = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        logIfMissing(textView, "native_interction_countdown_text");
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return textView;
     }
 
@@ -131,6 +143,7 @@
     public View getCloseButton() {
         long r=System.currentTimeMillis();
         View closeBtn = bannerContainer.findViewById(R.id.close_btn);
+        logIfMissing(closeBtn, "close_btn");
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return closeBtn;
     }
 
@@ -156,8 +169,24 @@
                 desc = desc.substring(0, desc.length() - 1);
             }
             bottomButton.setText(desc);
+            Log.d(TAG, "action text set from package name, length=" + desc.length());
+        } else {
+            Log.d(TAG, "action text unchanged, button=" + (bottomButton != null)
+                    + ", packageName=" + desc);
         }
         long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 布局中找不到控件时输出警告，便于定位布局与代码不一致的问题
+     *
+     * @param view 查找到的控件
+     * @param name 控件 id 名称
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "view not found in layout yg_sdk_interction_style_9: " + name);
+        }
     }
 
     public static class CountdownTextUpdater extends WeakTextHolder {
@@ -176,6 +205,8 @@
                 } else {
                     textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
+            } else {
+                Log.w(TAG, "countdown view already released, seconds=" + seconds);
             }
             long s=System.currentTimeMillis()-r;if(s>1716202012584L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
